The search index text for a COLLADA model stores every image reference exactly as the model holds it, folders included. A reference like "../textures/wood.jpg" therefore puts "textures" into the index next to the name people actually look for, and absolute references bring in folders from the author's machine. Allow whoever creates the XML writer to choose that images are indexed by file name alone. Without that choice the index text must stay as it is today, and the ROMD XML must keep full references either way, because it is read back into a model.

In getInLuceneXml the image list goes through the same appendValues call as the geometries and materials, so each stored string becomes one field with only XML encoding applied. For geometries and materials that is right, since those are names. An image entry is a reference, and in COLLADA that usually means a relative path or a file URI, so the field carries folders as well as the file.

This matters for search because folder names say little about the model. Many exporters put images in a folder called textures or images, so if the index breaks paths into words, as it probably does, a search for "textures" matches a large share of all models. Absolute references are worse, since they index the layout of someone's disk. What a person remembers is the file name.

I want this as a choice made when the writer is created, not as a new default. ColladaPlugin creates the writer with no arguments and calls getInLuceneXml, and documents already indexed that way hold full references. Changing the output silently would leave an index with two kinds of value in the same field until everything is reindexed. So the no-argument constructor stays and delegates with false, and a second constructor takes imageFileNamesOnly. A final field fits, because one writer should produce one kind of index text throughout.

I considered shortening the references where the model is filled, but that would damage the other output. The header comment says getInXml has to produce something the handler can read back into an equal Collada_ROMD, and a shortened reference would no longer be equal. The full path belongs in the model, and only the index text should drop it. I also considered writing the file name as an additional field beside the full one, but that leaves the folder words in the index and introduces a field name the search side may not know.

The image call to appendValues becomes a small loop in getInLuceneXml that picks either the reference or its file name and then encodes it into the same IMAGE field. With the flag off, the loop does for each image what appendValues does for each value: getFieldXml with the encoded string, in list order. The extraction has to happen before encodeXml, because encoding may introduce characters of its own and the split should work on the reference as stored. Geometries and materials keep using appendValues, as a slash in a material name is part of the name and not a folder.

The file name is whatever follows the last slash or backslash. Both count, because references written on Windows sometimes contain plain backslash paths. For "../textures/wood.jpg" the present lines index the whole string; with the option on, the last separator is at index 11 and the field holds "wood.jpg". For "C:\maps\brick.png" it holds "brick.png". With the option off, both go in whole as before.

Some references have no usable file name. Without a separator, lastIndexOf gives -1 for both characters and the substring starts at 0, so "wood.jpg" comes back unchanged. If the reference ends in a separator, as "textures/" does, cutting would leave an empty field, so the whole reference is kept. An empty string also comes back as it is. Percent escapes such as %20 stay as stored, since decoding is a separate question and the present text does not decode them either. Two images in different folders with the same file name give two equal fields, which keeps one field per image.

A test should pin the default first: a model with "../textures/wood.jpg" gives the same index text from the no-argument constructor and from one created with false. With true, it should check a slash path, a backslash path, a bare name and a trailing slash, and that a material named "wood/oak" is untouched. It should also check that getInXml returns the same string for both settings, since that output must still round-trip.

@@ -2,7 +2,8 @@
  * Turns a Collada_ROMD into two XML strings. getInXml builds a COLLADA-shaped skeleton named with
  * the constants of Collada_ROMDHandler, so that handler can read the string back into an equal
  * Collada_ROMD. getInLuceneXml builds a flat document with one field per value for the search
- * index. Every value goes through XMLUtils.encodeXml before it is inserted.
+ * index; on request it holds only the file name of each image instead of the whole reference.
+ * Every value goes through XMLUtils.encodeXml before it is inserted.
  */
 package com.dorviza.webcenter.doctypes;
 
@@ -17,6 +18,26 @@
  * as the text of the search index (one element per value).
  */
 public class Collada_ROMDXml {
+
+	private final boolean imageFileNamesOnly;
+
+	/**
+	 * Creates a writer that puts image references into the search index as they are stored.
+	 */
+	public Collada_ROMDXml() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer with a choice of how images appear in the search index. The ROMD XML always
+	 * keeps the whole references.
+	 *
+	 * @param imageFileNamesOnly true to index only the file name of each image, false to index the
+	 *                           whole reference with its folders
+	 */
+	public Collada_ROMDXml(boolean imageFileNamesOnly) {
+		this.imageFileNamesOnly = imageFileNamesOnly;
+	}
 
 	public String getInXml(Collada_ROMD romd) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -58,7 +79,11 @@
 		}
 		appendValues(xml, Collada_ROMDHandler.GEOMETRY, romd.getGeometries());
 		appendValues(xml, Collada_ROMDHandler.MATERIAL, romd.getMaterials());
-		appendValues(xml, Collada_ROMDHandler.IMAGE, romd.getImages());
+		for (String image : romd.getImages()) {
+			// The file name is taken before encoding, so only separators of the reference count.
+			String value = imageFileNamesOnly ? getFileName(image) : image;
+			xml.append(Xml.getFieldXml(Collada_ROMDHandler.IMAGE, XMLUtils.encodeXml(value)));
+		}
 		xml.append(Xml.getEndTag("document"));
 		return xml.toString();
 	}
@@ -71,6 +96,19 @@
 		xml.append(Xml.getEndTag(library));
 	}
 
+	/**
+	 * Returns what follows the last slash or backslash of an image reference, e.g. "wood.jpg" for
+	 * "../textures/wood.jpg". A reference that ends with a separator has no file name and is
+	 * returned whole.
+	 */
+	private static String getFileName(String reference) {
+		int separator = Math.max(reference.lastIndexOf('/'), reference.lastIndexOf('\\'));
+		if (separator == reference.length() - 1) {
+			return reference;
+		}
+		return reference.substring(separator + 1);
+	}
+
 	private static void appendValues(StringBuilder xml, String tag, List<String> values) {
 		for (String value : values) {
 			xml.append(Xml.getFieldXml(tag, XMLUtils.encodeXml(value)));
